When the image service is unreachable or answers with a server error, the today screen gets a failure, even if an earlier image is still in the disk cache. The cached copy only helps while it is younger than the refresh interval, so an offline user loses an image the app already has.

In these situations the stored image should be delivered as unmodified, whatever its age, unless the server's own cache headers forbid it. With nothing usable stored, the original failure must still come through. Client errors such as 404 should keep being reported as they are.

The interceptor inside `okHttpClient` decides how the disk cache is used. It rewrites each request with a `max-age` taken from `todayConfig.refreshInterval`, so a cached copy within that limit can be served without a network call. Once the copy is older, OkHttp has to contact the server, and the result of that contact is all the interceptor passes on.

Two outcomes of that contact waste the stored copy. If the connection fails, `chain.proceed` throws an `IOException`, nothing in the interceptor catches it, and the collector probably receives it as an `ImageState.Failure`. If the server answers with a 503, `response.networkResponse` is not null, so the response is returned as it is. Retrofit gives an unsuccessful response no body, and the comment in `fetchTodayImage` says that a null body becomes a `Failure`.

The existing second request does not help here. It runs only when a response is unsuccessful and has no network part, for example a cached 404, and it goes towards the network with `noCache`. That is a sensible rule and I keep it, but it covers the opposite situation: the cache has a bad answer and the server may have a better one. What is missing is the step from a failing server back to the cache.

Take a refresh interval of one hour and an image stored three hours ago, with the device offline. Under the present lines the request carries `max-age=3600`, the copy is too old, the connection attempt throws an `UnknownHostException`, and that exception leaves the interceptor. Under the new lines `proceedWithFallback` catches it and asks `proceedFromCache`, which sends the request again with `CacheControl.FORCE_CACHE`. The stored 200 comes back without a network response, so `fetchTodayImage` reports `NotModified` with the image data.

Now take the same stored image and a server that answers 503. At present the 503 goes straight through and ends as a `Failure`. In the new code 503 is not below `HTTP_INTERNAL_ERROR`, which is 500, so the cache is asked and the stored image arrives as `NotModified`. If the cache is empty, OkHttp answers the cache-only request with its own 504. `proceedFromCache` closes that response and returns null, and the caller gets the real 503 rather than the artificial 504.

I want the fallback in the interceptor and not in the flow that `get()` returns. The cache policy already lives there, and the service interface has no visible need to learn about it. Doing it one level up would need a second client or an extra header parameter, only to mark one request as cache-only. In the interceptor I can resend the same request with different cache control, and the mapping to `ImageState` works unchanged, because a missing network response already means that the data came from the cache.

The alternative of putting a large `max-stale` on the ordinary request is shorter, but wrong. OkHttp would then accept an old copy straight away and hardly ever refresh it, so the configured interval would lose its meaning. The server has to be asked first, and staleness may be tolerated only after that attempt has failed. This is why the two policies belong to two separate requests.

The server error needs care with its body. OkHttp refuses another request on the same call while an earlier response body is still open, so the 503 must be closed before the cache is asked. It must also remain readable in case the cache has nothing, since Retrofit reads the error body. I therefore copy it with `peekBody(Long.MAX_VALUE)` into a rebuilt response and close the first one. Retrofit buffers error bodies completely in any case, so taking the whole body costs little and truncates nothing.

That copying happens inside the `try` block on purpose. If the connection drops while the error body is being read, the resulting `IOException` leads to the same fallback as a connection that never opened. A drop while a successful body is being read is different: the interceptor has already returned by then, so that case still ends in a failure. Covering it would mean buffering every image response in the interceptor, which I do not think is worth doing here.

I limit the fallback to codes from 500 upwards. A 404 or a 403 is a definite statement by the server about this request, and hiding it behind an old image would be misleading. OkHttp may also store a 404 in place of the earlier image, so there might be nothing left to fall back to. The check on `isSuccessful` in `proceedFromCache` handles a stored error as well: it is closed and treated as no copy at all.

Cancellation is the other case to keep apart. When the collector goes away, the call is cancelled and the pending request fails with an `IOException`, which looks like a network error. Without a check, the second request would fail too and replace the first exception with its own. So `proceedFromCache` returns null for a cancelled call and the original exception is rethrown. An overall call timeout cancels the call in the same way, so whether the shared builder sets one still has to be checked; connect and read timeouts do lead to the fallback.

`FORCE_CACHE` accepts any staleness, but it does not override the server. If the stored response carries `no-cache` or `must-revalidate`, OkHttp will not serve it once it needs validation, and the failure is reported as before. I consider that right, because those headers are the service's way of saying that an unconfirmed copy must not be used. I set no age limit of my own, since the only time setting read here from the configuration is a refresh interval, and that describes how often to ask, not how long an image stays acceptable.

A swallowed network error would be hard to diagnose, so I log it with the same `LogUtil` call and tag that the class uses elsewhere, but only when the stored copy really replaces it. A rethrown exception is probably logged further up, and logging it here too would report it twice. The constructor stays as it is, so `TodayComponent`, which passes the context, the configuration and the `AppInfoProvider`, compiles unchanged and gets the fallback automatically.

A test should use a mock web server and a refresh interval short enough to expire. It should store one successful response, then check that a dropped connection and a 503 both give `NotModified` with the stored data. With an empty cache, the same two cases should give a `Failure` holding the original exception and an `HttpException` with code 503 whose error body can still be read. A 404 after a stored image should remain a `Failure`, and a healthy server should still give `Success` once the interval has passed and the content is new.

@@ -3,6 +3,8 @@
  * info, calls the service through a lazily built OkHttp client with a disk cache, and maps the
  * outcome to an ImageState. The cache, the client and Retrofit are created on first use, in that
  * order, and the injected builder gets the cache and a cache-control interceptor at that point.
+ * If the service cannot be reached or reports a server error, that interceptor answers with the
+ * stored response, whatever its age, as long as the cache has one it may use.
  */
 package com.pritelor.library.feature.today.data
 
@@ -19,11 +21,13 @@
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * Loads the today images from the remote image service, keeping a small on-disk HTTP cache.
@@ -42,40 +46,8 @@
     private val cache by lazy { Cache(File(context.cacheDir, "today_cache/"), CACHE_SIZE_BYTES) }
 
     private val okHttpClient: OkHttpClient by lazy {
-        // Every request is rewritten with max-age set to the configured refresh interval, so a
-        // cached copy younger than that is returned without a network call.
-        val interceptor = Interceptor { chain ->
-            // Cache the response and immediately return it if it hasn't
-            // been invalid yet.
-            val (interval, intervalUnit) = todayConfig.refreshInterval
-            val cacheControl = CacheControl.Builder()
-                .maxAge(interval, intervalUnit)
-                .build()
-            val response = chain.request().let {
-                val request = it.newBuilder()
-                    .cacheControl(cacheControl)
-                    .build()
-                chain.proceed(request)
-            }
-            // A failed response with no network part came only from the cache layer. It is closed
-            // to release its body, then the request is repeated with no-cache, which makes OkHttp
-            // check with the server.
-            if (response.isSuccessful || response.networkResponse != null) {
-                response
-            } else {
-                response.close()
-                val noCacheControl = CacheControl.Builder()
-                    .noCache()
-                    .build()
-                val newResponse = chain.request().let {
-                    val request = it.newBuilder()
-                        .cacheControl(noCacheControl)
-                        .build()
-                    chain.proceed(request)
-                }
-                newResponse
-            }
-        }
+        // The service is asked according to the refresh interval; the cache steps in when it fails.
+        val interceptor = Interceptor { chain -> proceedWithFallback(chain) }
 
         // These calls change the passed-in builder itself; they run once, on the first access to
         // okHttpClient.
@@ -149,6 +121,76 @@
         }
     }
 
+    /**
+     * Answers according to the refresh interval. If the service cannot be reached or reports a
+     * server error, a stored response of any age is used; without one the failure is passed on.
+     */
+    private fun proceedWithFallback(chain: Interceptor.Chain): Response {
+        val serverError = try {
+            val response = proceedWithRefreshInterval(chain)
+            if (response.code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return response
+            }
+            // OkHttp allows no further request while a response body is open, so the error is
+            // copied into memory and closed before the cache is asked.
+            response.use {
+                it.newBuilder()
+                    .body(it.peekBody(Long.MAX_VALUE))
+                    .build()
+            }
+        } catch (e: IOException) {
+            val stored = proceedFromCache(chain) ?: throw e
+            LogUtil.logTaggedErrorWithThrowable(
+                "EventbaseTodayImageService",
+                "Using stored image data after a network error",
+                e
+            )
+            return stored
+        }
+        return proceedFromCache(chain) ?: serverError
+    }
+
+    private fun proceedWithRefreshInterval(chain: Interceptor.Chain): Response {
+        // Every request is rewritten with max-age set to the configured refresh interval, so a
+        // cached copy younger than that is returned without a network call.
+        val (interval, intervalUnit) = todayConfig.refreshInterval
+        val cacheControl = CacheControl.Builder()
+            .maxAge(interval, intervalUnit)
+            .build()
+        val response = chain.proceedWith(cacheControl)
+        if (response.isSuccessful || response.networkResponse != null) {
+            return response
+        }
+        // A failed response with no network part came only from the cache layer. It is closed to
+        // release its body, then the request is repeated so that OkHttp checks with the server.
+        response.close()
+        return chain.proceedWith(CacheControl.FORCE_NETWORK)
+    }
+
+    /**
+     * Returns the stored response without using the network, or null if there is no usable one.
+     */
+    private fun proceedFromCache(chain: Interceptor.Chain): Response? {
+        // A cancelled call accepts no further request, and nobody waits for its result.
+        if (chain.call().isCanceled()) {
+            return null
+        }
+        val response = chain.proceedWith(CacheControl.FORCE_CACHE)
+        if (response.isSuccessful) {
+            return response
+        }
+        // Either OkHttp found nothing it may serve, or the stored response is itself an error.
+        response.close()
+        return null
+    }
+
+    private fun Interceptor.Chain.proceedWith(cacheControl: CacheControl): Response {
+        val request = request().newBuilder()
+            .cacheControl(cacheControl)
+            .build()
+        return proceed(request)
+    }
+
     private suspend fun fetchTodayImage(
         cluster: String,
         appCode: String,
@@ -162,8 +204,9 @@
             )
 
         // A null body or null data gives a Failure wrapping the response. With data present, a
-        // missing network response means it was served straight from cache, and a network 304
-        // means the server confirmed the cached copy; both give NotModified. Only a network
+        // missing network response means it was served straight from cache, either because the
+        // copy is recent enough or because the service failed, and a network 304 means the
+        // server confirmed the cached copy; both give NotModified. Only a network
         // response that is neither gives Success.
         return response.body()?.data?.let {
             if (!response.isSuccessful) {
